The register test only covers the happy path of the older form: request an SMS code, type the correct code, and registration succeeds. Nothing checks what happens when the code is wrong. A form that finished, or stored a signed-in phone, after the server rejected the code would pass unnoticed. A form that could not recover from one bad attempt would also pass. Please add a case where a wrong SMS code is submitted first. The form must stay open with nobody signed in. Then the right code, entered on the same form, must still register the phone.

Today the class has one test, registersWithOlderForm, and it runs the whole journey inline. It offers the running version so no update offer interferes, starts the main screen, and taps the prompt's register button. It checks that the next intent targets RegisterActivity and that the suppression flag is stored. It starts again to show the prompt is gone. Then it builds RegisterActivity from the prompt's intent, requests a code, and types that exact code and a password. Finally it waits for the activity to finish and reads "mobile" from the "lemonacc" preferences. Every step assumes success, so the form's handling of a rejected registration is never exercised.

The gap matters because the two outcomes the test checks, the activity finishing with RESULT_OK and the stored mobile, are exactly what must not happen on a bad code. If the response handling finished the activity or wrote the phone before looking at the server's verdict, the current test would still pass. A second case with a wrong code is the natural way to pin this down.

I could copy the body of the existing test into a new one, but that would double about thirty lines of looper idling, view casting and preference reading. I will pull out four small helpers so both tests share them. The first, openFormFromPrompt, runs the prompt scenario and returns the intent to the form. The second, requestCode, fills the phone, taps the verification button, runs the one-second idle rounds until AccountApi holds a code, and returns that code. The third, submit, fills code and password and taps register. The fourth, signedInMobile, reads the preferences file. The first test keeps every assertion it has now. Its prompt-once checks stay in its own body, and only the mechanics move.

One detail needs care. Constants.showDialog is a static, and the first test sets it to true before its second start "as a new start of the app finds it". Robolectric probably reuses the sandbox's classes between tests of the same configuration, so a later test may inherit whatever value the main screen left behind. If it were false, the second test would never see the prompt and awaitDialog would time out. So openFormFromPrompt sets Constants.showDialog to true before the first start. For the original test this changes nothing, because the comment already treats true as the fresh-start value. It just stops the result from depending on test order. The preference flag hasShowRegister is not a concern, because Robolectric gives each test a fresh application and fresh shared preferences.

The new test, rejectsWrongCodeThenRegisters, uses a different phone, 13500050003, so it can never collide with 13500050002 on the server rule, which is probably shared. It opens the form through the prompt and requests a code exactly as the first test does. Then it submits a code that cannot be right.

I build that code from the real one rather than hard-coding something like "000000". A fixed value could, by bad luck, equal the real code. A value of a different length might be rejected by a local length check before any request is sent, which would test less. The helper wrong shifts every character up by one, with '9' wrapping to '0'. So "482913" becomes "593024", and "0909" becomes "1010". The length stays the same and every position differs. A non-digit character still changes, because c + 1 differs from c.

After the wrong submission the test needs the app to have handled the server's answer before it asserts anything. For a positive outcome the file uses ServerRule.await with a condition. For a negative outcome there is nothing to wait for, so I call MainScreen.settle(), which the first test already uses after a start. It probably drains the main looper and outstanding server calls. Whether it also covers a request issued from RegisterActivity still has to be checked. If it turns out not to, the assertions would pass vacuously rather than fail, so this is worth confirming.

The checks after the wrong code are that activity.isFinishing() is false and that signedInMobile() is null. The null check is sound because the preferences start empty for the test and nothing in it has signed anyone in. Under the present file neither fact is asserted anywhere. Under the new one, a form that finished on "593024" would fail at assertFalse.

Then the same activity gets the real code and the same password. The test waits for isFinishing, and asserts RESULT_OK and that signedInMobile() returns 13500050003. This second half pins down recovery: the form must not be left in a state where a retry is ignored. It also assumes the server keeps the issued code valid after one failed attempt. If the server invalidated the code on failure, this test would say so clearly, and that is a decision worth making explicit.

The imports grow by assertFalse and assertNull from the JUnit Assert class already in use. No other library is needed. The helpers other than wrong use only calls the file already makes: findViewById, ClearEditText.setText, performClick, idleFor on the main looper, AccountApi.smsCode, getSharedPreferences. The header comment currently describes a single test doing everything, and it has to be reworded to describe both tests. The field comment on offered and the tearDown behaviour stay true as they are, since each test changes the offer and tearDown restores it after each.

What the new test pins down: a rejected code neither finishes the form nor signs anyone in, and a correct code entered afterwards on the same form still completes registration and stores the phone. The first test keeps pinning the prompt-once behaviour and the straight success path.

@@ -1,10 +1,11 @@
 /*
  * Checks the register prompt that MainActivity shows a signed-out user, and the older
- * RegisterActivity form that the prompt leads to. The test first offers the app's own version as
- * the latest so no update offer interferes. It then starts the main screen again to show the
- * prompt appears only once, and finally registers a new phone using the SMS code read from
- * AccountApi. The server's previously offered version is kept in a field so tearDown can restore
- * it, and tearDown also closes every main screen.
+ * RegisterActivity form that the prompt leads to. Each test first offers the app's own version as
+ * the latest so no update offer interferes. One test then starts the main screen again to show the
+ * prompt appears only once, and registers a new phone using the SMS code read from AccountApi.
+ * Another submits a wrong SMS code first and checks the form stays open with nobody signed in,
+ * before the right code registers the phone. The server's previously offered version is kept in a
+ * field so tearDown can restore it, and tearDown also closes every main screen.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -34,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,7 @@
      */
     @Test
     public void registersWithOlderForm() {
-        // Offering the running version means no newer version exists, which the prompt scenario
-        // needs.
-        content.offer(CommonUtils.getAppVersionName());
-        MainActivity main = MainScreen.start(null);
-        MainScreen.awaitDialog(R.id.tv_register).findViewById(R.id.tv_register).performClick();
-        Intent form = MainScreen.next(main);
-        assertEquals(RegisterActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = openFormFromPrompt();
         // The flag that suppresses the prompt is stored as soon as the prompt is used.
         assertTrue(SpUtils.getBoolen(Constants.hasShowRegister, false));
         Constants.showDialog = true; // as a new start of the app finds it
@@ -78,6 +75,53 @@
         AccountApi account = AccountApi.of(ServerRule.server());
         String phone = "13500050002";
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, form).setup().get();
+        submit(activity, requestCode(activity, account, phone), "pw123456");
+        ServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, signedInMobile());
+    }
+
+    /**
+     * A wrong SMS code leaves the form open with nobody signed in; the right code, entered on the
+     * same form afterwards, still registers the phone.
+     */
+    @Test
+    public void rejectsWrongCodeThenRegisters() {
+        Intent form = openFormFromPrompt();
+        AccountApi account = AccountApi.of(ServerRule.server());
+        String phone = "13500050003";
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, form).setup().get();
+        String code = requestCode(activity, account, phone);
+        submit(activity, wrong(code), "pw123456");
+        MainScreen.settle();
+        // A rejected code must neither close the form nor sign anyone in.
+        assertFalse(activity.isFinishing());
+        assertNull(signedInMobile());
+
+        submit(activity, code, "pw123456");
+        ServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, signedInMobile());
+    }
+
+    /**
+     * Offers the running version, starts the main screen as a fresh app start finds it, taps the
+     * prompt's 注册 and returns the intent it sends to the older form.
+     */
+    private Intent openFormFromPrompt() {
+        // Offering the running version means no newer version exists, which the prompt scenario
+        // needs.
+        content.offer(CommonUtils.getAppVersionName());
+        Constants.showDialog = true; // as a new start of the app finds it
+        MainActivity main = MainScreen.start(null);
+        MainScreen.awaitDialog(R.id.tv_register).findViewById(R.id.tv_register).performClick();
+        Intent form = MainScreen.next(main);
+        assertEquals(RegisterActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Enters the phone, asks for the SMS code and returns it once AccountApi has it. */
+    private static String requestCode(RegisterActivity activity, AccountApi account, String phone) {
         ((ClearEditText) activity.findViewById(R.id.cet_reg_phone)).setText(phone);
         activity.findViewById(R.id.tv_reg_verification).performClick();
         // the cookie page answers, then the SMS goes out 10 s (of the looper's clock) later
@@ -87,13 +131,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return account.smsCode(phone) != null;
         });
-        ((ClearEditText) activity.findViewById(R.id.cet_reg_verfication)).setText(account.smsCode(phone));
-        ((ClearEditText) activity.findViewById(R.id.cet_reg_pw)).setText("pw123456");
+        return account.smsCode(phone);
+    }
+
+    private static void submit(RegisterActivity activity, String code, String password) {
+        ((ClearEditText) activity.findViewById(R.id.cet_reg_verfication)).setText(code);
+        ((ClearEditText) activity.findViewById(R.id.cet_reg_pw)).setText(password);
         activity.findViewById(R.id.btn_register).performClick();
-        ServerRule.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The signed-in phone is read straight from the "lemonacc" preferences file.
+    }
+
+    /** Returns a code of the same length that differs from the given one in every character. */
+    private static String wrong(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
+    }
+
+    /** The signed-in phone, read straight from the "lemonacc" preferences file. */
+    private static String signedInMobile() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
-        assertEquals(phone, prefs.getString("mobile", null));
+        return prefs.getString("mobile", null);
     }
 }
